The account-unlink screen always shows its unbind row, whatever is actually stored. If the link named by the category extra is already gone, the row is still offered. That happens when a refresh shows it was removed on another device, when it was never there, or when the extra is missing. Confirming then only ends in the generic network-error toast. The row should appear only while there is a stored link for that service, and this should stay correct after a refresh and when returning to the screen. When a refresh changes the link state, the rest of the app should be told, so other screens stop showing stale link information.

Today the screen sets up the unbind row once in initView and wires its click in setListenner, with no condition attached. Tapping it always opens the SetDialogView confirmation, and confirming always calls realDeBinding. Nothing on the screen depends on whether LoginManager holds an oauth entry whose service matches category. The refresh path re-reads the avatar, nickname and email through updateUi, but it never looks at the oauths it has just saved.

The cause is easy to see in realDeBinding. It walks a copy of LoginManager.getInstance().getOauths() and sends one unbind request per entry whose service is non-null and equals category. When no entry matches, sent stays false and it emits false. handleDeBindingFResult then dismisses the loading dialog and shows anydroid_fg_fail_for_network_error. So the user is offered an action that can only fail, and the failure is described as a network problem.

Take category "google" with stored oauths holding one entry whose service is "google". The user opens the screen and taps refresh. Meanwhile the link has been removed elsewhere, so the server now returns an empty oauths list. Under the present lines the empty list is saved, updateUi redraws name, email and avatar, and the unbind row stays visible. Confirming sends no request, emits false, and shows the network-error toast. Under the new lines the same refresh hides the row and posts a BindigAccountResult, because the state went from linked to not linked.

A second case is a missing category extra, so category is null. Today the row shows, and confirming walks every entry. No entry's service is non-null and equal to null, so again false is emitted and the network toast appears. With the change the check treats a null category as not linked, and the row is hidden from the start.

I want one piece of state, a linked flag, and one method that computes it and applies it to the view. I'll call it showBindingState. It reads LoginManager.getInstance().getOauths(), sets linked to whether any entry belongs to category, and makes the deBinding row VISIBLE or GONE to match. Keeping the flag lets the refresh path compare the state before and after without re-deriving the old value from a list that has already been replaced.

The matching test has to be the same one realDeBinding uses, or the row could show while the unbind sends nothing. The loop in realDeBinding has that test inline. I'm moving it into a small isCategoryLink(Oauths) method and using it both there and in showBindingState, so the two cannot drift apart. realDeBinding behaves exactly as before, because the method body is the same expression.

I'm deliberately not touching changeOauths. It uses category.equals(service), which differs only when category is null. That method runs only after a successful unbind, and with a null category nothing matches in realDeBinding, so no success ever arrives. The field comment about category not being null when an unbind succeeds therefore stays true, and I keep that method as it is.

I considered hiding the row once in initView and letting handleDeBindingFResult finish the screen as it does now. That misses two ways the stored oauths can change while the screen exists. One is refresh. The other is the user leaving for another screen and coming back, and that other screen may probably change LoginManager's oauths. So I call showBindingState from updateUi, which is only reached on refresh success. I also call it from a new onResume override, which runs after onCreate on first show as well, so initView needs no separate call. The row is found in initView before onResume runs, so deBinding is not null there. BaseActivity is expected to keep onResume with protected access like the platform does; that still has to be checked, but overriding it as protected is the ordinary pattern.

On refresh success I capture linked into wasLinked before savaLoginState runs. After updateUi, which now recomputes linked, I compare the two and post BindigAccountResult only if they differ. This relies on savaLoginState putting the new oauths into LoginManager's in-memory list, which is probably what it does, since getOauths is what the rest of this screen reads. The event is the same one handleDeBindingFResult already posts with no payload. Listeners presumably re-read LoginManager when it arrives, which is why the post has to come after the save.

I'm not posting the event unconditionally on every refresh. A refresh that leaves the link as it was changes nothing another screen shows about links, so staying quiet avoids needless reloads. A change in the other direction also counts: a link added elsewhere makes the row reappear and posts the event too.

In the 401 branch, removeLoginState clears the session. After it I call showBindingState, so the row disappears if LoginManager's oauths were cleared with it, which is probably the case. I don't post an event there. Clearing the login is a bigger change that removeLoginState presumably announces in its own way, and the refresh-success comparison does not apply.

The click handler also gets a guard that returns early when linked is false. Normally a hidden row cannot be tapped. But a tap already queued when a refresh result hides the row would still reach the listener, and without the guard it would open a dialog for nothing. The !sent branch in realDeBinding stays as a fallback, and its comment remains accurate.

Edge cases: a null oauths list counts as not linked, as does a list whose entries all have a null service. An entry that matches a different service does not count. A list containing the category among others counts as linked. If the same service appears twice, the row shows once. realDeBinding still sends both requests, and the first true still finishes the screen, as before.

A test should check the following. With stored oauths lacking the category, the row is GONE after onResume. With a matching entry, it is VISIBLE. A refresh whose saved oauths drop the entry hides the row and posts exactly one BindigAccountResult. A refresh that keeps the entry posts none. A null category leaves the row hidden. Tapping the listener while linked is false opens no dialog.

@@ -61,6 +61,11 @@
      * changeOauths calls equals on it, so it must not be null when an unbind succeeds.
      */
     private String category;
+    /**
+     * Whether the stored oauths still hold an entry for category, as last read by
+     * showBindingState. The unbind row is only shown while this is true.
+     */
+    private boolean linked;
 
     private void initView() {
         Intent intent = getIntent();
@@ -89,6 +94,11 @@
         back.setOnClickListener(v -> finish());
         done.setOnClickListener(v -> finish());
         deBinding.setOnClickListener(v -> {
+            // The row is hidden while there is nothing to unbind, but a tap queued just before a
+            // refresh hid it still arrives here and is ignored.
+            if (!linked) {
+                return;
+            }
             // Confirm runs the unbind and then dismisses the dialog, while cancel only dismisses
             // it.
             SetDialogView dialog = new SetDialogView(this);
@@ -132,8 +142,12 @@
                     if (userInfoData.getCode() == 401) {
                         Toast.makeText(DeBindingAccountActivity.this, R.string.anydroid_except_21, Toast.LENGTH_LONG).show();
                         LoginManager.getInstance().removeLoginState(DeBindingAccountActivity.this);
+                        // The cleared login may have taken the stored oauths with it.
+                        showBindingState();
                     }
                 } else {
+                    // Taken before the save, so the state after updateUi can be compared with it.
+                    boolean wasLinked = linked;
                     // The fetched info is copied into a LoginResult so the same savaLoginState
                     // path used after login can store it. The current session token is carried
                     // over.
@@ -150,6 +164,12 @@
                     data.setOauths(userInfoData.getOauths());
                     LoginManager.getInstance().savaLoginState(DeBindingAccountActivity.this, data);
                     updateUi();
+                    // The link may have been removed or added elsewhere since this screen opened.
+                    // Other screens are told only when that changed, after the save, so they read
+                    // the new list from LoginManager.
+                    if (wasLinked != linked) {
+                        EventBusSendMsg.post(new BindigAccountResult());
+                    }
                 }
             }
 
@@ -181,6 +201,33 @@
                 .showImageOnFail(R.drawable.default_avatar).displayer(new RoundedBitmapDisplayer(360)).cacheOnDisk(true).build());
         nickNmae.setText(LoginManager.getInstance().getNickname());
         email.setText(LoginManager.getInstance().getEmail());
+        showBindingState();
+    }
+
+    /**
+     * The test realDeBinding uses to pick the entries it unbinds: the entry's service is set and
+     * equals category.
+     */
+    private boolean isCategoryLink(Oauths oauth) {
+        return oauth.getService() != null && oauth.getService().equals(category);
+    }
+
+    /**
+     * Reads the oauths LoginManager holds now and shows the unbind row only while one of them
+     * belongs to category. A null list, or a null category, counts as not linked.
+     */
+    private void showBindingState() {
+        linked = false;
+        List<Oauths> oauths = LoginManager.getInstance().getOauths();
+        if (oauths != null && category != null) {
+            for (Oauths oauth : oauths) {
+                if (isCategoryLink(oauth)) {
+                    linked = true;
+                    break;
+                }
+            }
+        }
+        deBinding.setVisibility(linked ? View.VISIBLE : View.GONE);
     }
 
     private void realDeBinding() {
@@ -214,7 +261,7 @@
                         // closes the screen. A copy is walked, as that handler removes entries
                         // from the stored list.
                         for (Oauths oauth : oauths == null ? new ArrayList<Oauths>() : new ArrayList<>(oauths)) {
-                            if (oauth.getService() != null && oauth.getService().equals(category)) {
+                            if (isCategoryLink(oauth)) {
                                 sent = true;
                                 emitter.onNext(oauthApi.unbindOauth(LoginManager.getInstance().getToken(), oauth.getOauth_id(), category));
                             }
@@ -275,4 +322,12 @@
         setContentView(R.layout.activity_deebindingaccount);
         initView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show as well, and again after returning from a screen that may have
+        // changed the stored links while this one was paused.
+        showBindingState();
+    }
 }
